A scanned NFC uid is compared with checkpoint tags regardless of letter case and of colons, dashes or spaces, but a checkpoint identified by its code is found only when the code is spelled as "NFC-" plus the bare upper-case uid. A code such as "nfc-04:a1:b2:c3" never matches, although the same uid as a tag would. Please make codes as tolerant as tags, including the case of the "NFC-" prefix, which stays required with its dash. Codes that match today must keep matching, and the first matching checkpoint in list order still wins, even when only its code newly matches.

Kind 17 takes a scanned uid, upper-cases it with Locale.ROOT, drops ':', '-' and ' ', and looks for a checkpoint that carries the result. The tag side gets the same treatment: nfcTagId goes through its own copy of that loop before the comparison. The code side does not. It is a plain equals against "NFC-" joined with the normalized uid, so it accepts exactly one spelling. Two ways of identifying the same checkpoint therefore follow different rules, and whoever writes a code the way a reader app prints a uid gets no match and no hint why.

Take the scan "04:a1-b2 c3", which normalizes to "04A1B2C3". A checkpoint with no tag and the code "NFC-04A1B2C3" matches today. One with the code "nfc-04:a1:b2:c3" does not, because equals compares that text with "NFC-04A1B2C3" and the strings differ in case and in the colons. After the change the prefix is recognised whatever its case, the remainder "04:a1:b2:c3" normalizes to "04A1B2C3", and the checkpoint matches. The first code still matches too, since normalizing an already clean uid gives it back unchanged.

The obvious shortcut is to run the whole code through the existing normalization and compare it with "NFC" plus the uid. I don't want that, because the dash in the prefix is itself one of the dropped separators. A code like "NFC04A1B2C3" or "N-FC04A1B2C3" would then start to match, which nobody asks for. Instead I check the prefix first, ignoring case, and normalize only what follows it. That keeps "NFC-" meaningful as a marker and applies the loose rules to the uid part alone.

The other question is where the normalization lives. The loop already stands twice in this case, once for the uid and once for the tag, and a third copy for the code would make it easy for the three to drift apart, which is the very fault I am fixing. So I pull it into one private static helper that returns null for a null input or for one made only of separators. Both existing copies end in that same null result, so the uid and tag comparisons keep their outcomes. A second small helper reads the uid out of a code, and the prefix becomes a constant because both its text and its length are needed.

The edges need some care. A code that is just "NFC-" or "NFC- : -" has nothing left after normalization, so it yields null; the search runs only when the scanned uid is non-null, so the two cannot be equal. A code shorter than the prefix fails the prefix check without an exception. A null code behaves as it does now: the tag is compared first and short-circuits, and otherwise the call on the null code throws, as equals does today. I leave that alone, since it is a separate question from how codes are spelled.

One visible consequence goes beyond finding more checkpoints. The loop stops at the first match, so if an earlier checkpoint has the code "nfc-04a1b2c3" and a later one has the tag "04A1B2C3", today the later one is picked and afterwards the earlier one is. That follows directly from treating both spellings as equal, and it is already what happens when the earlier code is written "NFC-04A1B2C3". Ranking tags above codes would be a different rule, so I keep list order.

Nothing outside this case needs to move. The constructor keeps its signature, and the callers I know of build this class with kinds 7, 20, 21 and 22, so none of them goes through the uid matching. The helpers stay private. I drop the li.l_2.d calls on the upper-cased strings along with the duplicated loops; toUpperCase never returns null, so they have nothing to catch. The check on the incoming uid stays where it is.

A test should run kind 17 with the scan "04:a1-b2 c3" against checkpoints without tags and pin down that "NFC-04A1B2C3", "nfc-04:a1:b2:c3" and "Nfc-04 A1 B2 C3" are each found, while "NFC04A1B2C3", "NFC-" and "NFC-04A1B2C4" are not. It should also hold a tag match in a separated spelling, to guard the shared helper, and a list with two candidates, to fix that the earlier one wins. A scan of only separators such as ":- " should still skip the search altogether.

@@ -39,6 +39,9 @@
 import java.util.Locale;
 
 public final class TaskRunner implements ki.a_2 {
+    // Marks a checkpoint code that carries an NFC uid.
+    private static final String NFC_CODE_PREFIX = "NFC-";
+
     public final Object arg;
     public final int kind;
     public final Object target;
@@ -50,6 +53,30 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Upper-cases an NFC uid and drops its separators. Returns null for a null uid or one made only
+    // of separators.
+    private static String normalizeUid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : raw.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != ':' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Returns the normalized uid after the prefix of a checkpoint code, or null if there is none.
+    // The prefix may be in any case, but its dash is required.
+    private static String uidFromCode(String code) {
+        if (!code.regionMatches(true, 0, NFC_CODE_PREFIX, 0, NFC_CODE_PREFIX.length())) {
+            return null;
+        }
+        return normalizeUid(code.substring(NFC_CODE_PREFIX.length()));
     }
 
     // Runs the action selected by kind on the captured target and argument.
@@ -184,51 +211,21 @@
                 li.l_2.e(uid, "uid");
                 // Normalization upper-cases with Locale.ROOT and drops ':', '-' and ' '. For
                 // example, "04:a1-b2 c3" becomes "04A1B2C3".
-                String upperCase = uid.toUpperCase(Locale.ROOT);
-                li.l_2.d(upperCase, "toUpperCase(...)");
-                StringBuilder uidBuilder = new StringBuilder();
-                for (int i = 0; i < upperCase.length(); i++) {
-                    char charAt = upperCase.charAt(i);
-                    if (charAt != ':' && charAt != '-' && charAt != ' ') {
-                        uidBuilder.append(charAt);
-                    }
-                }
-                String normalizedUid = uidBuilder.toString();
+                String normalizedUid = normalizeUid(uid);
                 Object match = null;
-                // A uid made only of separators normalizes to empty and becomes null here, and
-                // then nothing is called.
-                if (normalizedUid == null || normalizedUid.length() <= 0) {
-                    normalizedUid = null;
-                }
+                // A uid made only of separators normalizes to null, and then nothing is called.
                 if (normalizedUid != null) {
                     // Checkpoints are checked in list order, and the first match wins.
                     for (Object next : ((TestWalkUiState) setupViewModel.uiState.getValue()).checkpoints) {
                         SetupCheckpoint setupCheckpoint = (SetupCheckpoint) next;
                         String tagId = setupCheckpoint.nfcTagId;
-                        String normalizedTag;
                         // Tags get the same normalization as the uid. A null tag, or one made only
                         // of separators, counts as absent.
-                        if (tagId != null) {
-                            String upperTag = tagId.toUpperCase(Locale.ROOT);
-                            li.l_2.d(upperTag, "toUpperCase(...)");
-                            StringBuilder tagBuilder = new StringBuilder();
-                            for (int i = 0; i < upperTag.length(); i++) {
-                                char tagChar = upperTag.charAt(i);
-                                if (tagChar != ':' && tagChar != '-' && tagChar != ' ') {
-                                    tagBuilder.append(tagChar);
-                                }
-                            }
-                            normalizedTag = tagBuilder.toString();
-                            if (normalizedTag == null || normalizedTag.length() <= 0) {
-                                normalizedTag = null;
-                            }
-                        } else {
-                            normalizedTag = null;
-                        }
+                        String normalizedTag = normalizeUid(tagId);
                         // A checkpoint matches when its normalized tag equals the uid or its code
-                        // equals "NFC-" plus the uid, such as code "NFC-04A1B2C3" for the uid
-                        // above.
-                        if (li.l_2.a(normalizedTag, normalizedUid) || setupCheckpoint.code.equals("NFC-".concat(normalizedUid))) {
+                        // is "NFC-" plus the uid in any spelling, such as code "NFC-04A1B2C3" or
+                        // "nfc-04:a1:b2:c3" for the uid above.
+                        if (li.l_2.a(normalizedTag, normalizedUid) || li.l_2.a(uidFromCode(setupCheckpoint.code), normalizedUid)) {
                             match = next;
                             break;
                         }
